Screens working by zone cannot look up an existing supply order for a source and target zone pair, or load supply goods without giving two distribution numbers. The plain, non-zone calls allow both. Zone work should have the same choices, with today's zone calls unaffected.

The plain calls come in short forms that the zone side lacks. fetchExistSupplyOrder accepts a warehouse, a source zone and a target zone, and fetchSupplyGoods accepts the same three values with no Strings. On the zone side, fetchExistSupplyOrderByZone takes only a short and one int, and fetchSupplyGoodsByZone insists on two trailing Strings. A zone caller that knows both zones cannot hand over the second one in the first case, and has to invent String values in the second.

I give each zone name a three-argument overload bound to the service name it already uses. Passing null for the two Strings is the obvious workaround, but it still sends five arguments, and the service may not treat null like an absent value. New Java names would also work, yet the plain calls already use overloading for exactly this, so the same names keep a switch between plain and zone down to the ByZone suffix. Both overloads yield SalesSupplyOrder, so callers unpack the same type as before.

Take warehouse 1, source zone 3 and target zone 5. Today fetchExistSupplyOrderByZone((short) 1, 3, 5) does not compile, because only one int is accepted. With the overload it compiles and carries all three values. fetchSupplyGoodsByZone((short) 1, 3, 5) does not compile today either, and afterwards it goes out without any Strings. The existing two-argument and five-argument calls still resolve as they do now, since the argument counts never overlap, even when a null is passed for a String.

The hazard is that dropping the Strings by mistake no longer fails at compile time, so the comments on the existing zone declarations should mention the overloads. The service probably accepts the shorter argument lists for the zone names as it does for the plain ones, but that has to be checked against the server before a screen relies on it. A test should pin that each overload resolves to its ByZone service name and passes exactly three arguments in the order warehouse, source zone, target zone.

@@ -67,6 +67,7 @@
     /**
      * Same parameter list and result type as fetchSupplyGoods (short, int, int, String, String),
      * so the caller changes only the method it picks to move between the zone and plain forms.
+     * Also overloaded with a three-argument form, which dropping the two Strings selects.
      */
     @Api("wms.StockShelve.fetchSupplyGoodsByZone")
     SimplePromise<SalesSupplyOrder> fetchSupplyGoodsByZone(short target, int target1, int target2, String target3, String target4);
@@ -274,6 +275,10 @@
     @Api("wms.GoodsPack.getGoodsPackInfo")
     SimplePromise<GoodsPackInfo> getGoodsPackInfo(int target, short target1, int target2, int target3);
 
+    /**
+     * Overloaded with a three-argument form bound to the same service name, which takes both the
+     * source and the target zone. Java picks between them by argument count.
+     */
     @Api("wms.StockShelve.fetchExistSupplyOrderByZone")
     SimplePromise<SalesSupplyOrder> fetchExistSupplyOrderByZone(short target, int target1);
 
@@ -593,6 +598,20 @@
 
     @Api("wms.StockShelve.fetchSupplyGoods")
     SimplePromise<SalesSupplyOrder> fetchSupplyGoods(short warehouseId, int fromZoneId, int toZoneId);
+
+    /**
+     * Zone form of the three-argument fetchExistSupplyOrder, with the same parameters and result
+     * type.
+     */
+    @Api("wms.StockShelve.fetchExistSupplyOrderByZone")
+    SimplePromise<SalesSupplyOrder> fetchExistSupplyOrderByZone(short warehouseId, int fromZoneId, int toZoneId);
+
+    /**
+     * Zone form of the three-argument fetchSupplyGoods, for callers that have no distribute
+     * numbers to pass.
+     */
+    @Api("wms.StockShelve.fetchSupplyGoodsByZone")
+    SimplePromise<SalesSupplyOrder> fetchSupplyGoodsByZone(short warehouseId, int fromZoneId, int toZoneId);
 
     @Api("wms.StockShelve.fillUpGoods")
     SimplePromise<List<ShelveGoodsDetail>> fillUpGoods(short warehouseId, int zoneId, int fromPositionId, List<Integer> goodsIdList);
